The result screen writes nothing to the log, so when a user reports a word shown with the wrong definition, a black panel, or a colour pulse that keeps running, there is nothing to look at. The two parallel text arrays can drift apart without any warning, and indices that the colour switch does not cover quietly fall back to black. I want warnings whenever either inconsistency can affect what is shown. I also want an optional trace of the chosen index, the lifecycle steps and the exit, which stays silent unless someone switches it on.

Right now the activity picks an index with random.nextInt over the shorter of headings and descriptions, stores the pair in resultmap and shows it. It passes the same index to setBack, starts a colour animator in onResume and cancels it in onPause. None of these steps leaves a trace, so when the screen misbehaves there is nothing to read afterwards.

The real weakness sits in two comments that already describe silent failure modes. The descriptions Javadoc says a length mismatch does not crash and that the extra tail entries are never shown. It does not add that a mismatch almost certainly means some pairing in the middle has shifted. The setBack comments say every index from 0 to 152 has a case and that anything higher falls to black. Both conditions can be detected the moment onCreate runs, and today nobody is told about either. The person who adds a new mood word to one array, or adds more than a handful of words to both, gets no signal at all.

I want two tiers. Inconsistencies in the data should always be written with Log.w, because they are cheap, rare and exactly what a maintainer needs to see in a bug report. The step-by-step trace should be written at debug level only when it is switched on for the tag, covering the picked index, the resume, the pause, the banner, the animator and the rescan tap. I check that with Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug level, so normal users pay nothing, not even the string concatenation. A tester can enable it with a setprop on the tag. I keep the tag short, "MoodResult", because isLoggable rejects tags longer than 23 characters on older platform versions, and an IllegalArgumentException from a log call would be a worse bug than the one being diagnosed.

I considered a single boolean debug constant instead of isLoggable. It would need a rebuild to flip, and the only build-config class the project has is not referenced from this file. isLoggable is part of the same android.util.Log the change has to import anyway. I wrap it in a small static helper so each call site reads as one short condition.

For the mismatch check in onCreate, I compare headings.length with descriptions.length. When they differ, I warn and give both counts and the number of pairs that can still be shown. I keep the comparison unconditional rather than behind the debug flag, because it is the one condition that means the displayed text may be wrong.

For the colour coverage I introduce a constant for the highest index that setBack colours, 152. It matches the last red case and the existing comments, and I use it only for reporting. In onCreate I compute the pickable count once as Math.min(headings.length, descriptions.length). If pickable - 1 is greater than that constant, I warn that the indices from 153 up to pickable - 1 will show on black. I reuse the same pickable value for nextInt, so the bound handed to the random generator is exactly what it was before. The existing comment about nextInt excluding its upper limit stays true. In setBack's default branch I also add a warning that names the actual value, so a single unlucky draw is visible on its own, not only as the range warning at startup.

A concrete example under the current data: both arrays hold 169 entries, so the mismatch warning stays quiet, but the coverage warning fires for indices 153 to 168. With debug enabled, a draw of 7 logs "picked index 7 of" followed by the pickable count and ": Austere!", and setBack paints it yellow as before. With debug off, only that coverage warning is logged and the screen behaves identically.

A hypothetical drifted state shows the value. Suppose headings grows to 160 entries and descriptions to 158. onCreate then warns "headings has 160 entries but descriptions has 158; only the first 158 pairs can be shown". It also warns "indices 153 to 157 have no colour case in setBack and will show on black". If the draw is 155, the default branch adds "no colour case for index 155; falling back to black". The current code would show index 155 on a black panel with no explanation.

Edge cases. If both arrays were empty, pickable would be 0 and nextInt(0) would still throw IllegalArgumentException exactly as today. The coverage check compares -1 with 152 and stays quiet, and the mismatch check stays quiet because the lengths are equal. I do not want logging to change which exception surfaces. In onPause, the existing comment says anim is never null there, and I keep relying on that. I read anim.isRunning() just before cancel so the trace can report whether the pulse was actually running, which answers the question of a pulse that keeps going. I add no null guard, because the task is diagnostics and the lifecycle ordering already covers it.

The trace points in onResume and onPause come after the calls they describe. They do not reorder the ad callbacks or finish(). In onClick the log sits inside the v == rescan branch, before the ad's back handling and finish, so an exit that never happens is distinguishable from one that happens. In animateTextColor I log after anim.start() with the duration it was given, which is 3000 ms. I log the banner once, after addView, so a missing banner can be told apart from a banner that was added but never filled.

Nothing visible to callers changes. Analyzing still starts this activity by class, and the test that checks the component class name is unaffected. The public startAppAd field keeps its name and type. The three new members are private static, and resultmap, MyValue and the arrays are untouched. No text shown to the user changes and no colour mapping changes.

None of the existing comments becomes false. The nextInt comment still describes the bound. The setBack comments still describe the coverage, and the new constant repeats the same number, which I point out in its Javadoc so the two stay in step. The default-branch comment still holds, because the warning is reached under the same condition.

For a test, I would want a Robolectric case that builds the activity with debug logging on for the tag and checks that the log contains a "picked index" entry whose index lies between 0 and the shorter array length. Another case should assert that no warning is logged for the shipped arrays. That is the cheapest possible guard against someone adding a word to only one array, since the startup warning turns into a failing assertion.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -274,6 +275,19 @@
 	private ObjectAnimator anim;
 	// Start App
 	public StartAppAd startAppAd;
+	/**
+	 * Log tag for this screen. Kept under 23 characters so Log.isLoggable accepts it on every
+	 * platform version. Warnings about inconsistent data are always written; the step-by-step
+	 * trace is written only when debug logging is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.MoodResult DEBUG".
+	 */
+	private static final String TAG = "MoodResult";
+	/**
+	 * Highest index that has its own case in setBack; anything above it is painted black. Used
+	 * only to report indices that would fall through to the default colour, so it must be raised
+	 * whenever cases are added there.
+	 */
+	private static final int LAST_COLOURED_INDEX = 152;
 
 	/**
 	 * Order matters here: the window feature must be requested before setContentView or Android
@@ -300,9 +314,28 @@
 		// The bound passed to nextInt excludes its upper limit, so for a bound n the result runs
 		// from 0 to n - 1 and never indexes past the shorter array.
 		random = new Random();
+		// A length mismatch is not fatal, but it means the arrays have drifted apart and the
+		// pairings after the first difference are probably wrong, so it is always reported.
+		if (headings.length != descriptions.length) {
+			Log.w(TAG, "headings has " + headings.length
+					+ " entries but descriptions has " + descriptions.length
+					+ "; only the first "
+					+ Math.min(headings.length, descriptions.length)
+					+ " pairs can be shown");
+		}
 		// Only pick indices that exist in both text arrays
-		int i = random.nextInt(Math.min(headings.length,
-				descriptions.length));
+		int pickable = Math.min(headings.length, descriptions.length);
+		// Indices past the last case in setBack can be drawn but only ever show on black.
+		if (pickable - 1 > LAST_COLOURED_INDEX) {
+			Log.w(TAG, "indices " + (LAST_COLOURED_INDEX + 1) + " to "
+					+ (pickable - 1)
+					+ " have no colour case in setBack and will show on black");
+		}
+		int i = random.nextInt(pickable);
+		if (debugEnabled()) {
+			Log.d(TAG, "picked index " + i + " of " + pickable + ": "
+					+ headings[i]);
+		}
 		// MyValue takes description first and heading second, matching the argument order here;
 		// swapping them would show the definition as the heading.
 		resultmap.put(i, new MyValue(descriptions[i],
@@ -326,6 +359,10 @@
 		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mainLayout.addView(startAppBanner, bannerParameters);
+		if (debugEnabled()) {
+			Log.d(TAG, "banner added to rl_finalize as child "
+					+ (mainLayout.getChildCount() - 1));
+		}
 	}
 
 	@Override
@@ -339,6 +376,9 @@
 		// cancelled in onPause.
 		animateTextColor(text_heading);
 		startAppAd.onResume();
+		if (debugEnabled()) {
+			Log.d(TAG, "onResume: heading pulse started, ad resumed");
+		}
 	}
 
 	@Override
@@ -349,7 +389,13 @@
 		startAppAd.onPause();
 		// anim is never null here because the activity lifecycle always calls onResume before
 		// onPause.
+		// Read before cancelling so the trace shows whether a pulse was actually running.
+		boolean wasRunning = anim.isRunning();
 		anim.cancel();
+		if (debugEnabled()) {
+			Log.d(TAG, "onPause: ad paused, heading pulse cancelled (was running: "
+					+ wasRunning + ")");
+		}
 	}
 
 	// Background colour cycles green, yellow, red by index; black past 152
@@ -531,6 +577,8 @@
 		// Reached only for indices above 152, since nextInt never returns a negative; such an
 		// index exists only when both arrays hold more than 153 entries.
 		default:
+			Log.w(TAG, "no colour case for index " + value
+					+ "; falling back to black");
 			scan_bg.setBackgroundResource(R.drawable.bar_black);
 			break;
 		}
@@ -542,6 +590,9 @@
 		// Reference comparison is enough because rescan is the only view that registers this
 		// listener.
 		if (v == rescan) {
+			if (debugEnabled()) {
+				Log.d(TAG, "rescan tapped, closing result screen");
+			}
 			// The ad object gets to handle the exit before finish removes this screen from the
 			// back stack, which returns the user to the previous activity.
 			startAppAd.onBackPressed();
@@ -570,7 +621,19 @@
 		anim.setRepeatCount(ValueAnimator.INFINITE);
 		anim.setRepeatMode(ValueAnimator.REVERSE);
 		anim.start();
-
+		if (debugEnabled()) {
+			Log.d(TAG, "heading pulse started, " + anim.getDuration()
+					+ " ms per leg");
+		}
+
+	}
+
+	/**
+	 * True when debug output has been enabled for TAG. Checked before building trace messages
+	 * so the string concatenation is skipped in normal use; warnings do not go through it.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
